The search field of the Web3 browser search screen has no effect on the lists below it. Whatever the user types, every top pick and every history entry stays on screen, so finding a known entry means scrolling. Typing should narrow both lists to the entries that match the text, ignoring case: by URL for all entries, and also by name for top picks. A leading http://, https:// or rtsp:// in the text should not matter. An empty field shows everything. Reloaded data must respect the current text, and clearing history must still clear all of it.

The text watcher on etSearch does a single thing in onTextChanged today: it shows or hides ivDelete depending on whether the field holds text. Neither adapter is involved. The recommend observer and the history observer each clear their adapter's entries, add the full result and call notifyDataSetChanged, and nothing in those lines looks at the field. The text in the field and the two lists are therefore independent of each other, although this is a search screen.

The cause is partly structural. Each adapter's entries list is the only place where a loaded result is kept. If I removed the non-matching rows from entries directly, they would be gone, and deleting a character could not bring them back without another load. So the first thing I need is a complete copy of each result, separate from what the adapter currently shows.

I keep two mutable lists in the fragment, allTopPicks and allHistory. An observer fills its list from the result and then asks for the matching subset to be shown. The adapters continue to display whatever their entries contain, and they need no knowledge of the search text. The existing pattern of clear, addAll and notifyDataSetChanged stays the same, but it moves into one helper, showMatches, which both observers and the text watcher use.

The alternative is to run the fetches again on every keystroke and filter their results. I reject it because each character would start two IO loads through liveData(Dispatchers.IO), and an older load could deliver its result after a newer one. Filtering lists that are already in memory is synchronous, so the rows always correspond to the text at that moment. Moving the filter into BrowserHistoryAdapter is also possible, but the search text and the knowledge of URL schemes belong to this screen, so I prefer to keep the filter here.

For matching I use contains with ignoreCase on history.url, for every entry. The name is compared only when isRecommend is true. That follows onItemClick, which reads the name only for recommended entries, with a comment saying the extra data is useful only there. A history row is then never found by a name that the rest of the screen ignores. An empty keyword is contained in every URL, so the unfiltered state needs no special branch.

The scheme needs some care. People paste or type addresses with http:// in front, while the saved entry may start with https://. A plain contains would then find nothing, even though the rest of the address is identical. I therefore trim the text and drop a leading scheme before comparing. The saved URL is left whole, so a half-typed scheme such as "htt" still matches every entry whose URL starts with http or https, and those entries do not disappear while the user has typed no more than "http".

onItemClick already spells out the three schemes in a chain of startsWith checks, to decide whether to put http:// in front. The keyword needs exactly the same three prefixes, so I put them in one list, urlSchemes, and let both places read it. The condition becomes a none call over that list with the same ignoreCase comparison. It is true for exactly the same inputs as the three negated checks joined with &&, so the URL that is opened does not change.

As an example, take three history entries whose URLs contain "market", "swap" and "games", with the field set to "SWAP". Under the present lines the history adapter holds all three entries, and only the delete icon reacts. Under the new lines searchKeyword returns "SWAP", only the second entry passes the check, and the adapter holds one row. When the field becomes empty, the keyword is the empty string and all three rows return in their loaded order, because filter preserves order.

A second example covers the scheme. Suppose a saved URL begins with "https://market" and the user enters "http://market". The http:// prefix is found and removed, the keyword is "market", and the entry matches. If the field contains only "http://", the keyword is empty and both lists are shown in full, which seems right because no part of an address has been typed yet.

Clearing history is the case that is easiest to get wrong. After a successful delete, the callback clears the entries of the adapter it receives. With a separate complete list, that alone would leave the deleted rows in allHistory, and the next keystroke would put them back on screen. So the success branch empties allHistory as well. The delete still removes the whole history and not only the rows that match, since deleteAllBrowserHistory is called as before.

The timing of loads matters too. A result can arrive while the field already holds text, and loadHistory is also called from FragmentDestroyListener, so history can be reloaded in the middle of a search. Because the observers go through showMatches, which reads the field at that moment, a late or repeated result appears already narrowed. If the user types before any data has arrived, both complete lists are empty and the filter simply shows nothing until the observers run.

The file's header comment says that taps in the chain list append text to the field. Those taps will now narrow the lists as well, because the watcher fires for any change of the text and not only for keyboard input. I consider that consistent: the lists always reflect what the field contains. It does mean that a chain sign which occurs in no URL and no top-pick name leaves both lists without entries until the text changes again.

Every keystroke now rebuilds both adapters and calls notifyDataSetChanged on each. Browser history and a set of recommendations are probably short lists, so I accept the cost and do not add a delay or a diff calculation. A delay would also reintroduce a short period in which the rows and the text disagree. If the history turns out to be very long, the place to improve is showMatches alone.

A test should pin down the matching first: a case difference, a top pick found only by its name, a history entry not found by its name, surrounding spaces, and each of the three schemes in the text. It should then check that emptying the field restores the full lists in order, that a reload during a search shows only matches, and that no row returns after a clear followed by another keystroke. For onItemClick, it is enough to check that an address without a scheme still gets http:// in front, and that an address with any of the three schemes in upper case is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Search screen of the wallet's Web3 browser: a text field, a chain list whose taps append text to
  * the field, and one RecyclerView that shows top-pick entries followed by history entries through
- * a ConcatAdapter. onViewCreated wires the listeners, registers the keyboard and fragment
+ * a ConcatAdapter. Text in the field narrows both groups to the entries that match it.
+ * onViewCreated wires the listeners, registers the keyboard and fragment
  * lifecycle listeners, and starts two IO loads whose LiveData results replace each adapter's
  * entries. onDestroyView removes the lifecycle callback again. Tapping any entry goes through
  * onItemClick, which builds a URL bundle and replaces this screen with WalletWeb3BrowserFragment;
@@ -70,6 +71,23 @@
     private val listenerLazy = lazy {
         HintVisibilityListener(this)
     }
+
+    /**
+     * Schemes an address may already carry. onItemClick adds http:// when none of them is present,
+     * and the search text is compared without them.
+     */
+    private val urlSchemes = listOf("http://", "https://", "rtsp://")
+
+    /**
+     * All top picks as last loaded. The adapter holds only the entries that match the search
+     * field, so the others are kept here until the text changes.
+     */
+    private val allTopPicks = mutableListOf<BrowserHistoryEntity>()
+
+    /**
+     * All history entries as last loaded, kept for the same reason as allTopPicks.
+     */
+    private val allHistory = mutableListOf<BrowserHistoryEntity>()
 
     /**
      * Top picks have no delete button and a no-op clear action; their entries come from the
@@ -116,6 +134,9 @@
                     rigLd.observe(viewLifecycleOwner) { success ->
                         if (success) {
                             //清空列表
+                            // The complete list goes too, otherwise the next text change would
+                            // bring the deleted rows back.
+                            allHistory.clear()
                             clearThis.apply {
                                 entries.clear()
                                 notifyDataSetChanged()
@@ -159,7 +180,7 @@
             ClickRouteHandler(this, 15)
         )
         // Shows the delete icon only while the field holds text, reading the field itself rather
-        // than s.
+        // than s, and narrows both lists to the entries matching that text.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -167,6 +188,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //控制 是否显示删除按钮
                 binding.ivDelete.setVisibleOrGone(binding.etSearch.text.isNotEmpty())
+                //按输入内容过滤列表
+                filterEntries()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -208,9 +231,9 @@
         }
         // Each emission replaces the whole top-picks list rather than merging into it.
         topPicksLd.observe(viewLifecycleOwner) { result ->
-            topPicksAdapterLazy.value.entries.clear()
-            topPicksAdapterLazy.value.entries.addAll(result as List<BrowserHistoryEntity>)
-            topPicksAdapterLazy.value.notifyDataSetChanged()
+            allTopPicks.clear()
+            allTopPicks.addAll(result as List<BrowserHistoryEntity>)
+            showMatches(topPicksAdapterLazy.value, allTopPicks)
         }
 
         //sdk29以下,不支持 浏览Web3的dApp
@@ -235,12 +258,50 @@
             ).fetch(this)
         }
         rigLd.observe(viewLifecycleOwner) { result ->
-            historyAdapter.apply {
-                entries.clear()
-                entries.addAll(result as List<BrowserHistoryEntity>)
-                notifyDataSetChanged()
-            }
-        }
+            allHistory.clear()
+            allHistory.addAll(result as List<BrowserHistoryEntity>)
+            showMatches(historyAdapter, allHistory)
+        }
+    }
+
+    /**
+     * Applies the current text of the search field to both lists.
+     */
+    private fun filterEntries() {
+        showMatches(topPicksAdapterLazy.value, allTopPicks)
+        showMatches(historyAdapter, allHistory)
+    }
+
+    /**
+     * Replaces the adapter's entries with those of all that match the search field, in their
+     * loaded order. An empty keyword matches every entry.
+     */
+    private fun showMatches(adapter: BrowserHistoryAdapter, all: List<BrowserHistoryEntity>) {
+        val keyword = searchKeyword()
+        val matching = all.filter { history -> matchesKeyword(history, keyword) }
+        adapter.apply {
+            entries.clear()
+            entries.addAll(matching)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The search text without surrounding blanks and without a leading scheme, so that typing
+     * http:// still finds an entry saved with https://.
+     */
+    private fun searchKeyword(): String {
+        val text = binding.etSearch.text.trim().toString()
+        val scheme = urlSchemes.firstOrNull { text.startsWith(it, ignoreCase = true) }
+        return if (scheme == null) text else text.substring(scheme.length)
+    }
+
+    private fun matchesKeyword(history: BrowserHistoryEntity, keyword: String): Boolean {
+        if (history.url.contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        //名称只在推荐时才有用
+        return history.isRecommend && history.name.contains(keyword, ignoreCase = true)
     }
 
     fun onItemClick(history: BrowserHistoryEntity) {
@@ -259,10 +320,7 @@
                 name = history.name
             }
             val bundle = Bundle()
-            if (!searchText.startsWith("http://", ignoreCase = true)
-                && !searchText.startsWith("https://", ignoreCase = true)
-                && !searchText.startsWith("rtsp://", ignoreCase = true)
-            ) {
+            if (urlSchemes.none { searchText.startsWith(it, ignoreCase = true) }) {
                 searchText = "http://$searchText"
             }
             //跳转到WebView,进行搜索访问
